The live subscription screen can only be opened dependably from an Activity. When a launch is started with an application or service context, Android can refuse it, the failure is swallowed, and the user sees nothing happen. Both the product launch and the event launch should also work from such contexts. Launches from an Activity, including through a wrapped Activity context, should behave as they do today.

Both startSubscription and startEventSubscription pass a freshly built intent straight to context.startActivity inside a try whose catch block is empty. That is fine when the context is an Activity. Android normally refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception. Here that exception lands in the empty catch, so a caller with an application context gets no screen and no hint why. LiveSubscribeUtil fills this builder with an event id and a message status, and a utility like that may well be handed something other than an Activity, though I still have to check what it passes.

I want the launch itself to decide. Asking each caller to add the flag does not work, because the start methods take only a context and never expose the intent they send. Setting the flag on every launch would be simpler, but it would also affect launches from an Activity, where the new screen should simply go on top of the caller's task. Doing it while the intent is built would alter what buildEventIntent returns to anyone who uses that intent directly. So one private step shared by both start methods adds the flag just before startActivity, and only when no Activity stands behind the context.

The delicate part is recognising an Activity. A plain instanceof check on the context is not enough, since a view can hold a themed wrapper around its Activity, and ProductDetailFocusView, which uses this builder, may be in that position. Such a wrapper forwards startActivity to the Activity and works now, so adding the flag there would change a working launch. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is caught on the first pass.

Take startEventSubscription called with getApplicationContext(). At present the intent goes out without the flag, Android typically throws, and the catch hides it. With the new code the walk ends without finding an Activity, the flag is added, and the screen can open. Now take startSubscription called with a ContextThemeWrapper whose base is an Activity: the first pass sees a wrapper, the second sees the Activity, and the intent is sent with no added flag, exactly as now.

The catch blocks stay, and the new step runs inside the try, so a missing activity or a null context is still swallowed and the existing comment about launch failures remains true. A test should capture the started intent for both methods and check that the flag is present for an application context, and absent for an Activity and for a wrapper around one. It should also check that an intent taken directly from buildEventIntent with an application context does not carry the flag.

@@ -6,7 +6,9 @@
  */
 package com.obtavel.android.checkprice.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -106,16 +108,39 @@
     public void startSubscription(Context context) {
         // Any launch failure, such as an ActivityNotFoundException, is swallowed without a log.
         try {
-            context.startActivity(buildIntent(context));
+            launch(context, buildIntent(context));
         } catch (Exception e) {
         }
     }
 
     public void startEventSubscription(Context context) {
         try {
-            context.startActivity(buildEventIntent(context));
+            launch(context, buildEventIntent(context));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Starts the screen from any context. Outside an Activity there is no task to join, so Android
+     * requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view may hold a themed wrapper around its Activity, so the wrappers are followed down to
+     * their base context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
